The tests for the news and interview data rules cover only one happy path per rule. Nothing checks a non-urgent news item or a single rubric. Nothing checks a guest string with no "#" or with more than two guests. The rubric query is never asked for an empty rubric or in ascending order, and the interview query is never filtered on urgent=1. Line-break conversion is never given text without breaks or runs of breaks. FlowLayout is only measured at one width. The suite should cover these branches as well, so that a regression in any of them fails a test.

Today each test pins a single scenario. `aNewsStoresItsRubricNamesJoinedWithSlashesAndItsPublishedDate` passes `true` as the second argument and two rubrics. `anInterviewsGuestsAreSplitOnHashes` builds a two-guest string. The rubric query is only asked about rubrics 1 and 2 in descending order. The interview query is only filtered with `urgent=?` bound to "0". `htmlLineBreaksBecomeBrTags` checks one mixed string. The flow layout is measured only at exactly 100 pixels. Each of these leaves an obvious neighbouring case unpinned, and that case is where a regression would most likely slip through.

The first gap is in the news rule. The existing comment says the second argument `true` makes urgent true, but nothing checks that `false` leaves it false. The rubric join is only seen with two names, or with none. One rubric is the case where a careless join would drop the trailing slash, because joining with a separator puts it only between names. The comment says every name is followed by a slash so a rubric can be matched by "name/". For `[{"id": 3, "name": "Экономика"}]` the value must therefore be "Экономика/", not "Экономика". I want a separate test that passes `false` with one rubric. It asserts "Экономика/" and a false urgent. It also checks the date the same way the first test does, with a second timestamp of 2024-12-31T23:59:00, so parsing is not pinned to a single value.

For the guests, the current test builds a MatrixCursor by hand. A second guest test would repeat those four lines, so I pull them into a small static helper that takes the joined string and returns `Interview.fromJSON`'s list. The existing test then reads more simply and keeps its assertions: two users, "Волков" as the first last name and "Юрист" as the second occupation. The new cases are a string with no "#" at all, which must give exactly one user, and three users separated by two "#". The three-user case must give three users in the order they were joined. I use occupations for that order check, because `getOccupation` and `getLastName` are the only User accessors this suite already relies on.

The rubric query test inserts three news rows and four link rows inline. I want more tests against the same data, so the setup moves into a helper that inserts exactly the same rows. The existing comment describing which rubric holds which news moves onto the helper. The existing test calls the helper and keeps both assertions unchanged: [12, 11] for rubric 1 under "date DESC", and [13] for rubric 2 under "date DESC LIMIT 1".

The new rubric test asks three things. Rubric 2 under "date ASC" must give [12, 13], since news 12 is dated 2000 and news 13 is dated 3000. Rubric 2 under "date DESC" must give [13, 12], which shows news 12 appearing under its own id in its second rubric as well. Rubric 3 has no link rows and must give an empty list. An empty result is the case most likely to break if the join ever became an outer join. The `ids` helper collects into an `ArrayList<Integer>`, and `List.of()` compares equal to an empty ArrayList through `assertEquals(Object, Object)`, so the empty check needs no special handling.

The interview query gets the same treatment. Its setup is three user-less interviews plus the users and a bulk insert of three guest links, and it moves into a helper that inserts identical rows. The existing test keeps its two assertions: [2, 1] under "date DESC", and a single urgent=0 row whose guest list has two users.

The new interview test filters with `urgent=?` bound to "1". Only interview 2 is urgent, and it has guest 102, so the ids are [2]. A second cursor on the same query must then give a row whose `Interview.fromJSON` list has size 1. The `ids` helper closes its cursor, so I open a fresh one for the guest check and close it myself, as the existing test does. Finally "date ASC" must give [1, 2]. Interview 3 stays out because it has no guests, whatever the sort.

I considered folding these cases into the existing methods instead of adding new ones. For the data rules I prefer separate tests, because a failure then names the broken branch directly. For the line-break rule the existing method is a one-liner about the same conversion, so adding assertions there is clearer than a second tiny test.

The line-break checks follow from the existing comment that both CRLF and bare LF become a single br tag. Text without any break, "abc", must come back as "abc". Two bare LFs, "a\n\nb", must become "a<br><br>b". Two CRLFs, "a\r\n\r\nb", must also become "a<br><br>b". The last one guards against an implementation that handles LF first and leaves stray carriage returns, or that collapses a run of breaks into one tag.

For FlowLayout, the existing test builds four 40-wide children with heights 10 to 13, marks child 1 GONE, and measures at exactly 100. I move construction, measure and layout into a helper that takes the width. The existing test then calls it with 100, and its assertions stay: height 25, child 2 at left 40, child 3 at left 0 and top 12.

The new layout widths avoid the exact edge where a line is full. Whether a child that ends exactly at the width still fits depends on a strict or non-strict comparison, and I do not want to pin that here.

At 200 pixels, the three visible children need 40 + 40 + 40 = 120, so they share one line. The left edges are 0, 40 and 80. Child 3's top is 0, and the measured height is the tallest visible child, 13. Child 1's 11 does not count because it is gone.

At 60 pixels, child 0 fits at 0, and child 2 would reach 80, so it wraps. Child 3 would also reach 80 after child 2, so it wraps too. Each visible child then sits on its own line at left 0. Child 2's top is 10, the height of child 0's line. Child 3's top is 10 + 12 = 22. The measured height is 10 + 12 + 13 = 35. This is the same line-height summing the existing test relies on for 12 + 13, applied to three lines.

Nothing outside the test class changes. The helpers are private, and every insert passes through the same `insert` and `bulkInsert` calls as before, so the rows each test sees match what the inline code produced. Robolectric gives each test a fresh application, so the provider's database probably starts empty in each method. That is why the helpers can be called once per test without leftover rows from another test changing the expected id lists.

@@ -49,6 +49,17 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Puts the "#"-joined guest JSON into a one-row MatrixCursor under GUESTS and returns what
+     * Interview.fromJSON reads from it.
+     */
+    private static List<User> guestsOf(String joined) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {GUESTS});
+        cursor.addRow(new Object[] {joined});
+        cursor.moveToFirst();
+        return Interview.fromJSON(cursor);
     }
 
     @Test
@@ -67,17 +78,41 @@
     }
 
     @Test
+    public void aNewsThatIsNotUrgentKeepsASingleRubricWithItsTrailingSlash() throws Exception {
+        // false leaves urgent false, and a lone rubric still ends in a slash so "Экономика/"
+        // matches it.
+        ContentValues news = News.parseFromJson(json("{\"id\": 9, \"title\": \"Т\", \"published_at\": \"2024-12-31T23:59:00\","
+                + " \"rubrics\": [{\"id\": 3, \"name\": \"Экономика\"}]}"), false);
+        assertEquals("Экономика/", news.getAsString("rubrics"));
+        assertFalse(news.getAsBoolean("urgent"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-12-31 23:59").getTime(), (long) news.getAsLong("date"));
+    }
+
+    @Test
     public void anInterviewsGuestsAreSplitOnHashes() {
-        MatrixCursor cursor = new MatrixCursor(new String[] {GUESTS});
         // Two user objects separated by a single "#"; the second has no last_name but has an
         // occupation, and both still parse.
-        cursor.addRow(new Object[] {"{\"id\": 101, \"first_name\": \"Игорь\", \"last_name\": \"Волков\"}#"
-                + "{\"id\": 102, \"first_name\": \"Наталья\", \"occupation\": \"Юрист\"}"});
-        cursor.moveToFirst();
-        List<User> guests = Interview.fromJSON(cursor);
+        List<User> guests = guestsOf("{\"id\": 101, \"first_name\": \"Игорь\", \"last_name\": \"Волков\"}#"
+                + "{\"id\": 102, \"first_name\": \"Наталья\", \"occupation\": \"Юрист\"}");
         assertEquals(2, guests.size());
         assertEquals("Волков", guests.get(0).getLastName());
         assertEquals("Юрист", guests.get(1).getOccupation());
+    }
+
+    @Test
+    public void aSingleGuestNeedsNoHashAndSeveralGuestsKeepTheirOrder() {
+        // Without any "#" the whole string is one user.
+        List<User> single = guestsOf("{\"id\": 101, \"first_name\": \"Игорь\", \"last_name\": \"Волков\"}");
+        assertEquals(1, single.size());
+        assertEquals("Волков", single.get(0).getLastName());
+        // Three users joined by two "#" come back as three, in the order they were joined.
+        List<User> three = guestsOf("{\"id\": 101, \"occupation\": \"Юрист\"}#"
+                + "{\"id\": 102, \"occupation\": \"Врач\"}#"
+                + "{\"id\": 103, \"occupation\": \"Судья\"}");
+        assertEquals(3, three.size());
+        assertEquals("Юрист", three.get(0).getOccupation());
+        assertEquals("Врач", three.get(1).getOccupation());
+        assertEquals("Судья", three.get(2).getOccupation());
     }
 
     /**
@@ -105,16 +140,23 @@
         return ids;
     }
 
-    @Test
-    public void theRubricQueryGivesThatRubricsNewsUnderTheirOwnIds() {
+    /**
+     * News 11, 12 and 13 dated 1000, 2000 and 3000. Rubric 1 holds news 11 and 12, and rubric 2
+     * holds 12 and 13, so news 12 sits in both; rubric 3 holds nothing.
+     */
+    private void insertNewsInRubrics() {
         insert(GMContentProvider.CONTENT_NEWS_URI, "_id", 11, "date", 1000);
         insert(GMContentProvider.CONTENT_NEWS_URI, "_id", 12, "date", 2000);
         insert(GMContentProvider.CONTENT_NEWS_URI, "_id", 13, "date", 3000);
-        // Rubric 1 holds news 11 and 12, and rubric 2 holds 12 and 13, so news 12 sits in both.
         insert(GMContentProvider.CONTENT_RUBRIC_NEWS_URI, "news_id", 11, "rubrics_id", 1);
         insert(GMContentProvider.CONTENT_RUBRIC_NEWS_URI, "news_id", 12, "rubrics_id", 1);
         insert(GMContentProvider.CONTENT_RUBRIC_NEWS_URI, "news_id", 12, "rubrics_id", 2);
         insert(GMContentProvider.CONTENT_RUBRIC_NEWS_URI, "news_id", 13, "rubrics_id", 2);
+    }
+
+    @Test
+    public void theRubricQueryGivesThatRubricsNewsUnderTheirOwnIds() {
+        insertNewsInRubrics();
         // The rubric id goes in selectionArgs with a null selection. Sorting by date DESC gives 12
         // (2000) before 11 (1000), and the ids are news ids, not link-row ids.
         assertEquals(List.of(12, 11), ids(mResolver.query(GMContentProvider.CONTENT_NEWS_BY_RUBRICS_URI, null, null,
@@ -126,7 +168,24 @@
     }
 
     @Test
-    public void theInterviewQueryGivesOneRowPerInterviewWithGuestsAndLeavesOutThoseWithout() {
+    public void theRubricQuerySortsAscendingAndGivesNothingForAnEmptyRubric() {
+        insertNewsInRubrics();
+        // date ASC puts 12 (2000) before 13 (3000).
+        assertEquals(List.of(12, 13), ids(mResolver.query(GMContentProvider.CONTENT_NEWS_BY_RUBRICS_URI, null, null,
+                new String[] {"2"}, "date ASC")));
+        // News 12 also appears in its second rubric under its own id.
+        assertEquals(List.of(13, 12), ids(mResolver.query(GMContentProvider.CONTENT_NEWS_BY_RUBRICS_URI, null, null,
+                new String[] {"2"}, "date DESC")));
+        // Rubric 3 has no link rows, so no news comes back.
+        assertEquals(List.of(), ids(mResolver.query(GMContentProvider.CONTENT_NEWS_BY_RUBRICS_URI, null, null,
+                new String[] {"3"}, "date DESC")));
+    }
+
+    /**
+     * Users 101 and 102. Interview 1 (date 1000, not urgent) gets both as guests, interview 2
+     * (2000, urgent) gets 102, and interview 3 (3000, not urgent) gets none.
+     */
+    private void insertInterviewsWithGuests() {
         insert(GMContentProvider.CONTENT_USERS_URI, "_id", 101, "json_state", "{\"first_name\": \"Игорь\"}");
         insert(GMContentProvider.CONTENT_USERS_URI, "_id", 102, "json_state", "{\"first_name\": \"Наталья\"}");
         // Interview 1 gets two guests, interview 2 gets one and interview 3 gets none.
@@ -141,6 +200,11 @@
             guests[i].put("guest_id", pairs[i][1]);
         }
         mResolver.bulkInsert(GMContentProvider.CONTENT_GUESTINTERVIEW_URI, guests);
+    }
+
+    @Test
+    public void theInterviewQueryGivesOneRowPerInterviewWithGuestsAndLeavesOutThoseWithout() {
+        insertInterviewsWithGuests();
         // Interview 3 is left out, and interview 1 appears once despite two guests; date DESC puts
         // 2 before 1.
         assertEquals(List.of(2, 1), ids(mResolver.query(GMContentProvider.CONTENT_INTERVIEW_WITH_USERS_URI, null, null, null, "date DESC")));
@@ -154,25 +218,53 @@
     }
 
     @Test
+    public void theInterviewQueryFiltersUrgentOnesAndSortsAscending() {
+        insertInterviewsWithGuests();
+        // urgent=1 matches only interview 2.
+        assertEquals(List.of(2), ids(mResolver.query(GMContentProvider.CONTENT_INTERVIEW_WITH_USERS_URI, null, "urgent=?",
+                new String[] {"1"}, null)));
+        // Its single row carries the JSON of its one guest.
+        Cursor cursor = mResolver.query(GMContentProvider.CONTENT_INTERVIEW_WITH_USERS_URI, null, "urgent=?", new String[] {"1"}, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, Interview.fromJSON(cursor).size());
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        // date ASC puts 1 before 2, and interview 3 stays out.
+        assertEquals(List.of(1, 2), ids(mResolver.query(GMContentProvider.CONTENT_INTERVIEW_WITH_USERS_URI, null, null, null, "date ASC")));
+    }
+
+    @Test
     public void htmlLineBreaksBecomeBrTags() {
         // Both CRLF and bare LF become a single br tag.
         assertEquals("a<br>b<br>c", Utils.changeHTMLFormat("a\r\nb\nc"));
-    }
-
-    @Test
-    public void theFlowLayoutStartsANewLineWhereTheNextChildDoesNotFit() {
+        // Text without breaks passes through, and each break in a run becomes its own tag.
+        assertEquals("abc", Utils.changeHTMLFormat("abc"));
+        assertEquals("a<br><br>b", Utils.changeHTMLFormat("a\n\nb"));
+        assertEquals("a<br><br>b", Utils.changeHTMLFormat("a\r\n\r\nb"));
+    }
+
+    /**
+     * Builds a FlowLayout with four children each 40 wide with heights 10 to 13, child 1 GONE,
+     * then measures it at exactly the given width and lays it out.
+     */
+    private static FlowLayout flowOfWidth(int width) {
         FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
         for (int i = 0; i < 4; i++) {
             View child = new View(RuntimeEnvironment.getApplication());
             child.setVisibility(i == 1 ? View.GONE : View.VISIBLE);
-            // Four children each 40 wide with heights 10 to 13; child 1 is GONE.
             flow.addView(child, new ViewGroup.LayoutParams(40, 10 + i));
         }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    @Test
+    public void theFlowLayoutStartsANewLineWhereTheNextChildDoesNotFit() {
         // Exactly 100 wide: children 0 and 2 fit as 40 + 40 = 80, and child 3 would reach 120, so
         // it wraps.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        FlowLayout flow = flowOfWidth(100);
         // The height is the tallest child of line one (child 2, 12) plus line two (child 3, 13),
         // giving 25; the gone child's 11 counts for nothing.
         assertEquals(12 + 13, flow.getMeasuredHeight());
@@ -182,4 +274,28 @@
         // The second line starts at 12, the height of the first.
         assertEquals(12, flow.getChildAt(3).getTop());
     }
+
+    @Test
+    public void aWideFlowLayoutKeepsEveryVisibleChildOnOneLine() {
+        // 200 wide: the three visible children need 120, so they share one line.
+        FlowLayout flow = flowOfWidth(200);
+        // The single line is as tall as its tallest visible child, child 3 at 13.
+        assertEquals(13, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(40, flow.getChildAt(2).getLeft());
+        assertEquals(80, flow.getChildAt(3).getLeft());
+        assertEquals(0, flow.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void aNarrowFlowLayoutPutsEachVisibleChildOnItsOwnLine() {
+        // 60 wide: a second child would reach 80, so every visible child starts a new line.
+        FlowLayout flow = flowOfWidth(60);
+        // Lines of 10, 12 and 13 stack to 35.
+        assertEquals(10 + 12 + 13, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(10, flow.getChildAt(2).getTop());
+        assertEquals(0, flow.getChildAt(3).getLeft());
+        assertEquals(10 + 12, flow.getChildAt(3).getTop());
+    }
 }
